Binding a gallery item is harder to follow than it needs to be. The portrait and landscape paths repeat the same size check and layout update, the theme placeholder is worked out again on every bind although the theme flag is fixed for the life of the holder, and the image view is tested for null only after it has already been used. Please simplify the bind logic so that each decision is made once and is easy to read. Sizing, placeholders, image loading, the title and the handling of a null model must all behave exactly as they do today.

The bind method stores the model and then, when the model is not null, sizes the image, picks a placeholder, loads or resets the picture and sets the title. Each step is small, but the way they are written hides how little is being decided. I want the same results with every decision stated once, and with no condition left in that cannot influence the outcome.

The sizing part is the clearest duplication. The portrait branch compares the image's current width and height with the portrait dimensions, builds LinearLayout.LayoutParams from them and sets those params. The landscape branch does precisely the same with the landscape dimensions. The only real difference between the two is which pair of numbers is used, so orientation should choose a width and a height, and a single comparison should decide whether new params are needed. As it stands, anyone who changes how the params are built has to remember to do it twice, and the comments explaining the behaviour sit only in the portrait half.

Take a model whose portrait size is 300 by 200 and whose landscape size is 500 by 250. In portrait, an image that still reports 0 by 0 differs from the target, so today it receives params of 300 by 200. With the selection made first, width is 300 and height is 200, the comparison is true, and the same params are set. If the image already measures 300 by 200, both forms leave its params alone. If that image is then bound in landscape, today's else branch sees 300 against 500 and sets 500 by 250, and the shared check does the same. An undefined orientation is not portrait, so it still ends up with the landscape pair.

The placeholder is the second thing to settle. It starts as 0 at the top of the method, before the null check, and gets its real value further down from darkTheme. That zero is never used, because every read happens after the assignment. The flag itself is final and is read in the constructor, so the answer cannot differ between two binds of one holder. I therefore choose the drawable right after the flag is read and keep it in a private final field. With darkTheme true, both arrangements give topic_img_placeholder_dark; with it false, both give topic_img_placeholder_light. Turning the condition round so that it no longer starts with a negation is a small readability gain on top.

Another option would be to query the theme on each bind, which would let existing holders follow a theme switch. That is a change in behaviour rather than a simplification, so I leave it out. The darkTheme field is public and stays as it is, since other code may read it. The same goes for gallery, which the item click listener reads when it reports a card action; it must still be assigned even when the model is null.

The null tests on image are misleading. Both orientation branches call image.getWidth() before the loading code is reached, so a layout without that view fails there with a NullPointerException and never arrives at the later checks. Dropping them changes nothing for such a layout: the shared size comparison still dereferences the image first. Moving a guard earlier would be the other way to make the code consistent, but it would turn a loud failure into a silent one, and that is not wanted here.

Without those tests, the loading code has three cases: no URL, a URL while the hosting activity is finishing, and a URL otherwise. I put the empty case first and let the finishing test become the condition of the second branch, which removes a level of nesting. An empty URL still goes straight to setImageResource with the placeholder. A non-empty URL in a finishing activity still matches no branch, so the image keeps whatever it had. That middle case is the one to watch, because a plain else would wrongly overwrite the picture. A context that is not an Activity still proceeds to the Glide request.

I considered pulling the sizing and loading out into private methods. Once the duplication is gone, though, each part is a handful of lines used from one place, so extra methods would only make the reader jump around. The comments need a little care: the one about a view that has not been laid out speaks of the portrait size alone and has to cover both orientations, and the remark about dropped layout attributes belongs with the shared params.

A test should pin down the params for portrait, landscape and undefined orientation, and check that an image already at its target size keeps the same params object. It should also cover both placeholders with an empty URL, a finishing activity with a real URL leaving the image untouched, and a null model being stored while the title and image stay as they were. These should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -28,6 +28,7 @@
     public final ImageView image;
     public final TextView title;
     public final boolean darkTheme;
+    private final int placeHolder;
     public FeedGalleryVM gallery;
 
     public GalleryViewHolder(View itemView) {
@@ -35,46 +36,40 @@
         image = itemView.findViewById(R.id.image);
         title = itemView.findViewById(R.id.title);
         darkTheme = AppUtil.isDarkThemeEnabled(itemView.getContext());
+        // The light theme uses the light placeholder and the dark theme uses the dark one.
+        placeHolder = darkTheme
+                ? com.melvodex.volvocarsclub.R.drawable.topic_img_placeholder_dark
+                : com.melvodex.volvocarsclub.R.drawable.topic_img_placeholder_light;
     }
 
     public void bind(FeedGalleryVM gallery) {
         this.gallery = gallery;
 
-        int placeHolder = 0;
         if (gallery != null) {
             // Any orientation other than portrait, including an undefined one, takes the landscape
             // dimensions.
             int conf = itemView.getContext().getResources().getConfiguration().orientation;
-            if (conf == Configuration.ORIENTATION_PORTRAIT) {
-                // New params are built only when the current size differs; a view that has not
-                // been laid out yet reports 0x0, so it always gets the portrait size here.
-                if (image.getWidth() != gallery.getPortraitWidth() || image.getHeight() != gallery.getPortraitHeight()) {
-                    // The new params carry only width and height, so any other layout attributes
-                    // the image had before are dropped.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gallery.getPortraitWidth(), gallery.getPortraitHeight());
-                    image.setLayoutParams(layoutParams);
-                }
-            } else if (image.getWidth() != gallery.getLandscapeWidth() || image.getHeight() != gallery.getLandscapeHeight()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gallery.getLandscapeWidth(), gallery.getLandscapeHeight());
-                image.setLayoutParams(layoutParams);
+            boolean portrait = conf == Configuration.ORIENTATION_PORTRAIT;
+            int width = portrait ? gallery.getPortraitWidth() : gallery.getLandscapeWidth();
+            int height = portrait ? gallery.getPortraitHeight() : gallery.getLandscapeHeight();
+            // New params are built only when the current size differs; a view that has not been
+            // laid out yet reports 0x0, so it always gets the size for the orientation here.
+            if (image.getWidth() != width || image.getHeight() != height) {
+                // The new params carry only width and height, so any other layout attributes
+                // the image had before are dropped.
+                image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
 
             String url = gallery.getImageUrl();
-            // The light theme uses the light placeholder and the dark theme uses the dark one.
-            placeHolder = !darkTheme
-                    ? com.melvodex.volvocarsclub.R.drawable.topic_img_placeholder_light
-                    : com.melvodex.volvocarsclub.R.drawable.topic_img_placeholder_dark;
-            if (!StringUtils.isEmpty(url) && image != null) {
-                // Skip loading while the hosting activity is finishing
-                if (!(image.getContext() instanceof Activity && ((Activity) image.getContext()).isFinishing())) {
-                    GlideApp.with(image.getContext())
-                            .load(new ImageRequest(url, 0)).dontAnimate()
-                            .placeholder(placeHolder).into(image);
-                }
-            } else if (image != null) {
+            if (StringUtils.isEmpty(url)) {
                 // An empty or null URL shows the placeholder directly, so a recycled view does not
                 // keep the previous row's image.
                 image.setImageResource(placeHolder);
+            } else if (!(image.getContext() instanceof Activity && ((Activity) image.getContext()).isFinishing())) {
+                // Loading is skipped while the hosting activity is finishing
+                GlideApp.with(image.getContext())
+                        .load(new ImageRequest(url, 0)).dontAnimate()
+                        .placeholder(placeHolder).into(image);
             }
             title.setText(gallery.getTitle());
         }
